The static write method does four jobs in one long body: it collects parameters from the surrounding callables, looks up those of the first iterable, decides whether there is anything to add, and wraps what it found. The lookup is the hardest part to follow, with a null sentinel reset on every pass of a do-while loop and the fallback handled far below. Please restructure it so that each job can be read and checked separately, with the comments matching. Callers must notice nothing: same entries, order, offsets and fallback.

The method I am looking at builds one list out of three sources: what the body declares, what the callables around it contribute, and what the first iterable contributes. All of it happens in a single run of statements, so the intermediate locals of one job stay in scope for the next. By the time I reach the return, I have to remember which of the earlier lists was raw, which was combined and which was already wrapped.

The container lookup is where this costs most. containerParameters and element are declared without values, then the do-while sets containerParameters to null on every pass, although nothing inside the loop ever gives it another value. If the iterator runs out, element becomes null and the loop breaks; otherwise it stops at the first instance of iterable. Then come a cast, two nested null tests and a third test that supplies NativeConfig.RemoteActionCompatParcelizer. Three different situations lead to that fallback, and a reader has to trace all of them to see that they meet.

None of this is wrong in its results, as far as I can tell from the lines. It is a question of structure, and the right outcome is that write reads as a short summary: collect from callables, collect from the container, stop if both are empty, otherwise combine, wrap and append. Each collecting step then gets its own private static method with a comment stating its contract, and the wrapping step gets one too.

The most tempting alternative is to merge the two walks of addContentView into one loop, since the same platform is walked twice. I decide against that. The first walk goes through sendAccessibilityEventUnchecked, setOnDragListener and hasFocus, and a single loop would have to reproduce by hand exactly how those classes stop, filter and flatten. The existing comment gives their order but not their full behaviour, so I would be guessing. Keeping the stage objects and the second walk as they are preserves the behaviour without that guess, at the price of a second iteration that exists today anyway.

Another option is to leave the code where it is and only add comments. The method already has plenty, and they explain control flow that should not need explaining. A lookup that returns as soon as it has its answer needs one comment about the rule, that only the first iterable counts, and none about how the sentinel travels.

So readCallableParameters takes the platform, keeps the stage construction in its present order and returns the result of consuming the chain into a new ArrayList. The comment about the stages moves up to the method, because it now describes the whole method rather than a stretch in the middle of another. The call order in write stays as it is: the chain is consumed first, and only afterwards does the container lookup begin its own walk.

readContainerParameters is the part I actually rewrite. It skips elements that are not iterable, and at the first one that is, it asks for the uid and then for the uid's list. A non-null list is returned directly. Otherwise the loop breaks and the method falls through to the single return of NativeConfig.RemoteActionCompatParcelizer. The break matters: without it, an iterable with no uid would let the search continue to a further one, which the present code never does.

A concrete case shows that. Suppose the walk yields a first iterable whose addOnConfigurationChangedListener returns null, and a second iterable whose list is [A, B]. Today the do-while stops at the first, uid is null, containerParameters stays null and becomes the NativeConfig value; A and B never appear. With the new loop, parameters is null for the first iterable, the break fires, and the same NativeConfig value is returned. An empty walk gives that value both ways as well.

The ordinary case is just as easy to trace. Take a body that declares [T, U], callables that contribute [P], and a first iterable whose list is [A, B]. The combining call is given [P] and [A, B] in that order, and if it concatenates them, as it probably does, there are three parameters to wrap. The present loop reads declared.size() for each one and gets 2 every time, so P, A and B are all wrapped with offset 2 and appended after T and U. In the new version write passes declared.size() once, and wrapParameters uses that 2 for all three, giving the same five entries in the same order.

Reading the size once instead of per iteration is only equivalent if declared does not change while the wrapping runs. Nothing in that loop adds to declared; it adds to copies. The OptionalConverter constructor receives the parameter, the platform and the offset, not the list, so I see no route by which the size would move. Passing the offset as an argument also makes it plain that it is shared by all the wrappers, rather than something that could differ per parameter.

I keep one oddity on purpose. When both collected lists are empty, the method asks the body for its declared list a second time and returns that one instead of the declared it already holds. They are probably the same list, but whether IconCompatParcelizer always hands back the same object still has to be checked, and this work is supposed to be invisible. The second read therefore stays inside the empty branch, with its check.

On types, I hold to what the code already does. The lists travel as raw List, Iterable and Collection with the same casts at the same calls, so the overloads of WingStatusRequestJsonAdapter.read that are chosen should be the same ones. Tightening the generics would be pleasant, but it depends on signatures elsewhere and is a separate question. No new import is needed, because Iterator, List, Collection and ArrayList are already in use here.

For the outside world, the name, parameter and return type of write are unchanged. setTime passes itself cast to ParameterHandler$Body and assigns the result to its pages field, and that keeps compiling and receives the same list. The three new methods are private, so they add nothing another file could come to depend on. The header comment at the top still describes write correctly, but I extend it to say where the collecting and the wrapping now live, and write gains a short description of the order of its result.

A test should pin the result of write rather than the helpers. The cases I want are a body with nothing to add, which gets its declared list; one with both sources, checking that callable parameters precede container ones and that each wrapper carries the declared size; and one where the first iterable has no uid while a later one does, expecting the fallback. That last case is the one a careless rewrite of the loop would break, so it is the most useful of the three.

@@ -2,7 +2,8 @@
  * Builds parameter lists for a body and the declarations around it. write returns the declared
  * list as is unless getSavedStateRegistry is true (the body is flagged) or its initViewTreeOwners
  * is an OkHttpCall$NoContentResponseBody; otherwise it appends wrapped type parameters found
- * through addContentView. The static DecoderException slices a type's Q_ list along a chain of
+ * through addContentView: readCallableParameters and readContainerParameters collect them, and
+ * wrapParameters wraps them. The static DecoderException slices a type's Q_ list along a chain of
  * bodies, and the instance method checks a URL and two strings before storing them in the
  * provider's record.
  */
@@ -26,6 +27,11 @@
      */
     public addMenuProvider provider = null;
 
+    /**
+     * Returns the body's declared list followed by the wrapped parameters of the declarations
+     * around it: those of the callables first, then those of the first iterable. When there is
+     * nothing to add, the declared list is returned alone.
+     */
     public static final List<parseHttpMethodAndPath> write(ParameterHandler$Body body) {
         DefaultConstructorMarker.RemoteActionCompatParcelizer(body, "");
         List<parseHttpMethodAndPath> declared = body.IconCompatParcelizer();
@@ -35,12 +41,29 @@
             return declared;
         }
         Platform platform = (Platform) body;
+        List fromCallables = readCallableParameters(platform);
+        List fromContainer = readContainerParameters(platform);
+        if (fromCallables.isEmpty() && fromContainer.isEmpty()) {
+            List<parseHttpMethodAndPath> declaredAgain = body.IconCompatParcelizer();
+            DefaultConstructorMarker.write(declaredAgain, "");
+            return declaredAgain;
+        }
+        Iterable combined = (Iterable) WingStatusRequestJsonAdapter.read((Collection) fromCallables, (Iterable) fromContainer);
+        DefaultConstructorMarker.RemoteActionCompatParcelizer(combined, "");
+        List additional = wrapParameters(combined, platform, declared.size());
+        return WingStatusRequestJsonAdapter.read((Collection) declared, (Iterable) additional);
+    }
+
+    /**
+     * Collects the parameters of the callables around platform. Stages run in order: the callable
+     * test, the non-constructor test with a true flag, then hasFocus with the type-parameter
+     * mapping and _write.EncoderException.
+     */
+    private static List readCallableParameters(Platform platform) {
         getRevealOnFocusHint sequence = sendStickyOrderedBroadcastAsUser.addContentView(platform);
         Function1 isNoContentBody = (Function1) parseMethodAnnotation$DecoderException.INSTANCE;
         DefaultConstructorMarker.RemoteActionCompatParcelizer(sequence, "");
         DefaultConstructorMarker.RemoteActionCompatParcelizer(isNoContentBody, "");
-        // Stages run in order: the callable test, the non-constructor test with a true flag, then
-        // hasFocus with the type-parameter mapping and _write.EncoderException.
         getRevealOnFocusHint taken = (getRevealOnFocusHint) new sendAccessibilityEventUnchecked<>(sequence, isNoContentBody);
         Function1 isNotFieldMap = (Function1) parseMethodAnnotation$RemoteActionCompatParcelizer.INSTANCE;
         DefaultConstructorMarker.RemoteActionCompatParcelizer(taken, "");
@@ -54,51 +77,44 @@
         DefaultConstructorMarker.RemoteActionCompatParcelizer(flattened, "");
         DefaultConstructorMarker.RemoteActionCompatParcelizer(flattened, "");
         // The chain is consumed here into a new ArrayList.
-        List fromContainers = WingStatusRequestJsonAdapter.read((List) getAccessibilityPaneTitle.RemoteActionCompatParcelizer(flattened, (Collection) new ArrayList()));
-        // A second walk of addContentView, used only to find the first iterable element.
+        return WingStatusRequestJsonAdapter.read((List) getAccessibilityPaneTitle.RemoteActionCompatParcelizer(flattened, (Collection) new ArrayList()));
+    }
+
+    /**
+     * Returns the parameters of the first iterable found in a separate walk of addContentView.
+     * Only that first one counts: no iterable element, no uid, or a null list all fall back to
+     * NativeConfig.RemoteActionCompatParcelizer.
+     */
+    private static List readContainerParameters(Platform platform) {
         Iterator<Platform> iterator = sendStickyOrderedBroadcastAsUser.addContentView(platform).read();
-        List containerParameters;
-        Object element;
-        // Find the first element that is an iterable instance
-        do {
-            boolean hasNext = iterator.hasNext();
-            containerParameters = null;
-            if (!hasNext) {
-                element = null;
-                break;
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof iterable)) {
+                continue;
             }
-            element = iterator.next();
-        } while (!(element instanceof iterable));
-        iterable container = (iterable) element;
-        if (container != null) {
-            getCallingUid uid = container.addOnConfigurationChangedListener();
-            if (uid != null) {
-                containerParameters = uid.DecoderException();
+            getCallingUid uid = ((iterable) element).addOnConfigurationChangedListener();
+            List parameters = uid != null ? uid.DecoderException() : null;
+            if (parameters != null) {
+                return parameters;
             }
+            // Later iterables are not consulted.
+            break;
         }
-        // No iterable element, no uid, or a null list all fall back to
-        // NativeConfig.RemoteActionCompatParcelizer.
-        if (containerParameters == null) {
-            containerParameters = (List) NativeConfig.RemoteActionCompatParcelizer;
-        }
-        if (fromContainers.isEmpty() && containerParameters.isEmpty()) {
-            List<parseHttpMethodAndPath> declaredAgain = body.IconCompatParcelizer();
-            DefaultConstructorMarker.write(declaredAgain, "");
-            return declaredAgain;
-        }
-        Iterable combined = (Iterable) WingStatusRequestJsonAdapter.read((Collection) fromContainers, (Iterable) containerParameters);
-        DefaultConstructorMarker.RemoteActionCompatParcelizer(combined, "");
+        return (List) NativeConfig.RemoteActionCompatParcelizer;
+    }
+
+    /**
+     * Wraps every combined parameter for platform with the same offset, the size of the declared
+     * list; e.g. with 2 declared entries, every combined parameter is wrapped with offset 2.
+     */
+    private static List wrapParameters(Iterable combined, Platform platform, int offset) {
         int size = ((Collection) combined).size();
         Collection copies = (Collection) new ArrayList<>(size);
         for (parseHttpMethodAndPath parameter : (Iterable<parseHttpMethodAndPath>) combined) {
             DefaultConstructorMarker.write(parameter, "");
-            // Each wrapper gets declared's size as its offset; e.g. with 2 declared entries, every
-            // combined parameter is wrapped with offset 2.
-            int offset = declared.size();
             copies.add(new OptionalConverterFactory$OptionalConverter(parameter, platform, offset));
         }
-        List additional = (List) copies;
-        return WingStatusRequestJsonAdapter.read((Collection) declared, (Iterable) additional);
+        return (List) copies;
     }
 
     /**
